Reading the book chapter by chapter is clumsy. From inside a chapter there is no way to go to the one before or after it. The only way is to go back to the chapter list and pick again. The reader should be able to move to the neighbouring chapter from the reader's menu. Each chapter should still reopen at the page last viewed in it, and the page of the chapter being left should not be lost. The title should follow the new chapter. Opening a chapter from the list must behave as it does today.

Today the activity is built around a single chapter that is fixed for its whole life. In onCreate the "selectedId" extra is cast to an Integer and stored in pageTrack. The saved position is read from preferences under "retrievedPage" plus that index. A long if/else chain then sets startIndex and lastIndex for indexes 0 to 15. A page array is built from that range, and the PDF is loaded with pages(pageArr) and defaultPage(pageNumber). All of this is inline in onCreate, so the only way to change chapter is to finish the activity and start another one from the list. The menu handler only knows android.R.id.home, which calls finish().

To switch chapters in place, the loading has to be something I can run more than once. So I move it out of onCreate into a method that takes a chapter index. That method sets pageTrack and selectedBook, reads that chapter's stored page into savedPage and pageNumber, builds the page array and calls fromAsset(...).load() with the same options as before: the password, night mode, a new DefaultScrollHandle, annotation rendering and the onRender callback that fits the page to the view width. onCreate keeps reading the extra, looks up the PDFView and calls that method with the incoming index. For a chapter picked from the list, the result stays the same.

The if/else chain is the awkward part once the range must be looked up by index from more than one place. I turn it into a static two-column table, CHAPTER_RANGES, with one row per index in the same order. Row 0 is {16, 22} and row 14 is {313, 335}. Row 15 stays {0, 16}, which is where the old chain put index 15. A helper returns the page array for an index. It keeps the exclusive upper bound and the same fill loop. For any index outside the table it returns an empty array, just as the chain left both bounds at 0 for unmatched values. So a stray index still produces an empty document and not an exception.

The navigation goes by chapter index and not by physical PDF order. The title shown by onPageChanged is "Chapter_" plus index plus one, and the list in the main screen hands out positions as indexes. So "next" has to mean index plus one, or the title would jump around. As a result, index 15, whose pages 0 to 15 sit at the front of the PDF, is reached as the last step after index 14. That matches how it is numbered everywhere else. Previous is allowed when pageTrack is above 0 and inside the table. Next is allowed when pageTrack is at least 0 and below CHAPTER_RANGES.length - 1. An out-of-range index therefore offers neither direction instead of stepping into another invalid index.

The menu items are added in code with menu.add, using ids built from Menu.FIRST. That avoids needing a new menu resource, and it does not clash with android.R.id.home. onPrepareOptionsMenu enables or disables the two items from the same two checks, so the first chapter cannot go back and the last cannot go forward. After each switch I call invalidateOptionsMenu() so those states are recomputed. onOptionsItemSelected keeps the home branch exactly as it is. It handles the two new ids and checks the bound again before switching, because a stale menu should never load an index outside the table. For those two ids it returns true, since the item has been consumed.

Switching must not lose the reader's place in the chapter being left. So before the new chapter loads, its page has to be written under the old chapter's key. That is the same work onStop already does, so I pull it into one helper that both onStop and the switch use. The key format "retrievedPage" plus the index, the int value and apply() all stay as they are. Saved data from earlier sessions is read the same way.

There is one subtle point in what gets saved. onStop currently reads book.getCurrentPage(). During a switch, the viewer is already tearing down the old document and opening the new one. If the user switches twice in quick succession, or the activity stops while a chapter is still loading, the viewer's current page is probably 0. Saving that would overwrite the stored position of a chapter the user never actually read. pageNumber avoids this. It is seeded with the stored page when a chapter starts loading, and onPageChanged overwrites it on every page change. So it holds the right position both while loading and after. For a chapter that has finished loading, it equals what getCurrentPage would have returned. I therefore save pageNumber and update the field comment to say so. I also update the comment in onStop that describes reading straight from the viewer, since that stops being true.

onPageChanged currently builds the label from a cast of selectedBook. I base it on pageTrack instead, which is always kept in step with selectedBook and is already an Integer. The format strings do not change.

A worked example: the reader opens index 3. The table row is {65, 91}, so the array has 26 entries, 65 through 90. The viewer numbers them 0 to 25, and with no stored page the title reads "Chapter_4, Page 1/26", exactly as today. Say the reader pages to position 7 and chooses Next. The title just before was "Chapter_4, Page 8/26", and 7 is stored under "retrievedPage3". Index 4 then loads with the range {91, 121}, which is 30 pages. If index 4 was never opened, the title becomes "Chapter_5, Page 1/30" once the viewer reports the first page. Choosing Previous then reopens index 3 at position 7 with the title "Chapter_4, Page 8/26".

At the ends: on index 0 the Previous item is disabled, and on index 15 Next is disabled. Reaching index 15 from index 14 loads pages 0 to 15 of the PDF under the title "Chapter_16", as opening it from the list does now. If the extra ever carries something like 20, the document is empty as before and both items are disabled.

A few things stay deliberately untouched. The Firebase ad listener, both banner paths, and the pause, resume and destroy handling do not depend on which chapter is shown, so the banner and the bottom margin survive a switch. The onRender callback is part of each load, so every newly loaded chapter is fitted to width again. The Toast about the page number button still shows only once, in onCreate. The file header comment gains a sentence about the in-place switching, because it describes the activity as showing one chapter chosen from the extra.

A test should first pin down that opening index 3 still titles "Chapter_4, Page 1/26". It should then select Next and expect "Chapter_5, Page 1/30", select Previous and expect the earlier position restored. It should also check that Previous is disabled on index 0 and Next on index 15. A stop-and-recreate after a switch should reopen the chapter that was left at the stored page and not at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one chapter of a bundled, password-protected PDF asset, and keeps the last page viewed for
  * each chapter in the activity's private preferences. The chapter index arrives as the
- * "selectedId" intent extra. It picks a contiguous page range for the PDF viewer, which reports
- * page changes back through onPageChanged to update the title. Separately, a Firebase listener on
+ * "selectedId" intent extra, and previous and next chapter menu items switch to the neighbouring
+ * chapter in place, saving the page of the one being left. It picks a contiguous page range for
+ * the PDF viewer, which reports page changes back through onPageChanged to update the title.
+ * Separately, a Firebase listener on
  * the "AdNetwork" node reads ad identifiers and, depending on a flag, builds a Google or a
  * Facebook banner that is added to the layout once it loads. Lifecycle callbacks pause, resume and
  * destroy the ads and detach the listener.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +67,38 @@
     Integer pageTrack = 0;
     Serializable selectedBook;
     /**
-     * Zero-based position within the chapter's page subset; it seeds defaultPage and is updated on
-     * every page change.
+     * Zero-based position within the chapter's page subset; it seeds defaultPage, is updated on
+     * every page change and is the value stored when the chapter is left or the activity stops.
      */
     private int pageNumber = 0;
+    /**
+     * Menu item ids for moving between chapters without going back to the chapter list.
+     */
+    private static final int MENU_PREVIOUS_CHAPTER = Menu.FIRST;
+    private static final int MENU_NEXT_CHAPTER = Menu.FIRST + 1;
+    /**
+     * Page range of each chapter inside the combined PDF, indexed by chapter. Each row holds the
+     * first page and the exclusive last page. Indexes 0 to 14 map to successive ranges from 16 up
+     * to 335, and index 15 maps to 0 to 16.
+     */
+    private static final int[][] CHAPTER_RANGES = {
+            {16, 22},
+            {22, 41},
+            {41, 65},
+            {65, 91},
+            {91, 121},
+            {121, 146},
+            {146, 173},
+            {173, 196},
+            {196, 217},
+            {217, 237},
+            {237, 256},
+            {256, 273},
+            {273, 290},
+            {290, 313},
+            {313, 335},
+            {0, 16}
+    };
     private com.facebook.ads.AdView fbAdView;
 
     @Override
@@ -82,74 +113,30 @@
         // returned listener is kept so onDestroy can remove it.
         adNetworkListener = databaseReference.addChildEventListener(new AdNetworkListener());
 
-        SharedPreferences lastPage = getPreferences(MODE_PRIVATE);
         Intent intent = getIntent();
         selectedBook = intent.getSerializableExtra("selectedId");
         // The extra is used as an Integer chapter index, both for the preferences key and to
-        // choose the page range below.
+        // choose the page range; loadChapter reads the stored page for it.
         pageTrack = (Integer) selectedBook;
-        // The default of 0 means a chapter that was never opened starts at its first page.
-        savedPage = lastPage.getInt("retrievedPage" + pageTrack.toString(), 0);
-        pageNumber = savedPage;
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Toast.makeText(SecondActivity.this, "To Scroll use Page Number Button", Toast.LENGTH_LONG).show();
 
-        // Page range of the selected chapter inside the combined PDF
-        int startIndex = 0;
-        int lastIndex = 0;
-        // Indexes 0 to 14 map to successive ranges from 16 up to 335, and index 15 maps to 0 to
-        // 16. Any other value leaves both bounds at 0, which gives an empty page array.
-        if (selectedBook.equals(0)) {
-            startIndex = 16;
-            lastIndex = 22;
-        } else if (selectedBook.equals(1)) {
-            startIndex = 22;
-            lastIndex = 41;
-        } else if (selectedBook.equals(2)) {
-            startIndex = 41;
-            lastIndex = 65;
-        } else if (selectedBook.equals(3)) {
-            startIndex = 65;
-            lastIndex = 91;
-        } else if (selectedBook.equals(4)) {
-            startIndex = 91;
-            lastIndex = 121;
-        } else if (selectedBook.equals(5)) {
-            startIndex = 121;
-            lastIndex = 146;
-        } else if (selectedBook.equals(6)) {
-            startIndex = 146;
-            lastIndex = 173;
-        } else if (selectedBook.equals(7)) {
-            startIndex = 173;
-            lastIndex = 196;
-        } else if (selectedBook.equals(8)) {
-            startIndex = 196;
-            lastIndex = 217;
-        } else if (selectedBook.equals(9)) {
-            startIndex = 217;
-            lastIndex = 237;
-        } else if (selectedBook.equals(10)) {
-            startIndex = 237;
-            lastIndex = 256;
-        } else if (selectedBook.equals(11)) {
-            startIndex = 256;
-            lastIndex = 273;
-        } else if (selectedBook.equals(12)) {
-            startIndex = 273;
-            lastIndex = 290;
-        } else if (selectedBook.equals(13)) {
-            startIndex = 290;
-            lastIndex = 313;
-        } else if (selectedBook.equals(14)) {
-            startIndex = 313;
-            lastIndex = 335;
-        } else if (selectedBook.equals(15)) {
-            startIndex = 0;
-            lastIndex = 16;
-        }
+        book = findViewById(R.id.pdfBook);
+        loadChapter(pageTrack);
+    }
+
+    /**
+     * Returns the absolute PDF pages of a chapter, in order. Any index outside CHAPTER_RANGES
+     * gives an empty page array.
+     */
+    private static int[] chapterPages(int chapter) {
+        if (chapter < 0 || chapter >= CHAPTER_RANGES.length) {
+            return new int[0];
+        }
+        int startIndex = CHAPTER_RANGES[chapter][0];
+        int lastIndex = CHAPTER_RANGES[chapter][1];
         // lastIndex is exclusive, e.g. index 1 gives pages 22 through 40, 19 entries, which the
         // viewer then numbers 0 to 18.
         int[] pageArr = new int[lastIndex - startIndex];
@@ -158,9 +145,29 @@
             pageArr[indx] = i;
             indx++;
         }
-
-
-        book = findViewById(R.id.pdfBook);
+        return pageArr;
+    }
+
+    private boolean hasPreviousChapter() {
+        return pageTrack > 0 && pageTrack < CHAPTER_RANGES.length;
+    }
+
+    private boolean hasNextChapter() {
+        return pageTrack >= 0 && pageTrack < CHAPTER_RANGES.length - 1;
+    }
+
+    /**
+     * Shows the given chapter in the PDF view, starting at the page last stored for it.
+     */
+    private void loadChapter(int chapter) {
+        pageTrack = chapter;
+        selectedBook = pageTrack;
+        SharedPreferences lastPage = getPreferences(MODE_PRIVATE);
+        // The default of 0 means a chapter that was never opened starts at its first page.
+        savedPage = lastPage.getInt("retrievedPage" + pageTrack.toString(), 0);
+        pageNumber = savedPage;
+        int[] pageArr = chapterPages(chapter);
+
         // Because pages(pageArr) limits the document to the chapter, defaultPage and
         // getCurrentPage are positions inside that subset, not absolute PDF pages.
         book.fromAsset("oswaal11.pdf")
@@ -174,20 +181,42 @@
                 .onRender(new OnRenderListener() {
                     @Override
                     public void onInitiallyRendered(int pages) {
-                        // Runs once, after the first render, so the restored page is fitted to the
-                        // view width.
+                        // Runs once per loaded chapter, after the first render, so the restored
+                        // page is fitted to the view width.
                         book.fitToWidth(book.getCurrentPage());
                     }
                 })
                 .load();
     }
 
+    /**
+     * Stores the position of the current chapter under its preferences key. pageNumber is used
+     * rather than the viewer, because while a chapter is still loading the viewer has no page yet,
+     * whereas pageNumber already holds the restored position.
+     */
+    private void saveCurrentPage() {
+        SharedPreferences lastPage = getPreferences(MODE_PRIVATE);
+        SharedPreferences.Editor editor = lastPage.edit();
+        savedPage = pageNumber;
+        editor.putInt("retrievedPage" + pageTrack.toString(), savedPage);
+        editor.apply();
+    }
+
+    /**
+     * Leaves the current chapter, keeping its page, and opens the given one in place.
+     */
+    private void switchChapter(int chapter) {
+        saveCurrentPage();
+        loadChapter(chapter);
+        invalidateOptionsMenu();
+    }
+
 
     @Override
     public void onPageChanged(int page, int totalPages) {
         this.pageNumber = page;
         // The chapter label is one-based, so index 0 is shown as Chapter_1.
-        String chapter = String.format("Chapter_%s", ((Integer) selectedBook + 1));
+        String chapter = String.format("Chapter_%s", pageTrack + 1);
         // page is zero-based and totalPages counts only this chapter's pages, e.g. "Chapter_3,
         // Page 5/24".
         setTitle(String.format("%s, Page %s/%s", chapter, page + 1, totalPages));
@@ -335,14 +364,25 @@
     @Override
     protected void onStop() {
         super.onStop();
-        SharedPreferences lastPage = getPreferences(MODE_PRIVATE);
-        SharedPreferences.Editor editor = lastPage.edit();
-        // Reads the position straight from the viewer, which is relative to the chapter subset,
-        // and saves it under the same chapter key that onCreate reads; apply writes
-        // asynchronously.
-        savedPage = book.getCurrentPage();
-        editor.putInt("retrievedPage" + pageTrack.toString(), savedPage);
-        editor.apply();
+        // Saves the position, which is relative to the chapter subset, under the same chapter key
+        // that loadChapter reads; apply writes asynchronously.
+        saveCurrentPage();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_CHAPTER, Menu.NONE, "Previous Chapter");
+        menu.add(Menu.NONE, MENU_NEXT_CHAPTER, Menu.NONE, "Next Chapter");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The first chapter cannot go back and the last cannot go forward; an index outside the
+        // table offers neither.
+        menu.findItem(MENU_PREVIOUS_CHAPTER).setEnabled(hasPreviousChapter());
+        menu.findItem(MENU_NEXT_CHAPTER).setEnabled(hasNextChapter());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -351,6 +391,16 @@
             // The home arrow enabled in onCreate closes this activity and returns to the previous
             // screen.
             finish();
+        } else if (menuItem.getItemId() == MENU_PREVIOUS_CHAPTER) {
+            if (hasPreviousChapter()) {
+                switchChapter(pageTrack - 1);
+            }
+            return true;
+        } else if (menuItem.getItemId() == MENU_NEXT_CHAPTER) {
+            if (hasNextChapter()) {
+                switchChapter(pageTrack + 1);
+            }
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
